On the mailing groups settings screen, a user can turn a group on while their email address is still unverified, and the screen does nothing to draw attention to that. The verification row sits below all the groups, so it may be off screen. When a group is turned on with an unverified address, bring that row into view, without moving the list again for every further group.

At present toggleGroup makes one decision: an enabled group with hasOnDisableText goes to showConfirmDialog, and everything else goes straight to viewModel.requestToggleGroup. Whether the user's address is verified plays no part in it. The email info stream is consumed separately in subscribeEmailInfo, which only hands the values to the verification view through updateState. A user who enables a group near the top of a long list therefore gets no hint that the address still needs confirming, and mailings to an unverified address are probably not much use to them.

The fragment already receives both facts it needs, so I can solve this here by remembering the latest verification state and consulting it on a toggle. Asking for confirmation in a dialog, as disabling does, would be heavier than the situation deserves, because enabling a group is harmless. Moving the verification row above the groups would change the screen for everyone, including users whose address is verified. Scrolling to the row leaves the layout and the toggle request as they are.

The scroll belongs only in the direct branch, and only when mailingGroup.enabled is false, because that branch also handles disabling a group without disable text. The row comes right after the group rows, so its zero-based position equals mailingGroupsAdapter.itemCount. Take 12 groups, an emailInfo with emailVerified false, and a tap on a disabled group. Today the only effect is the call to requestToggleGroup. With the change the same call is made, and the list also scrolls smoothly to position 12, the thirteenth row. If emailVerified is true, the same tap only makes the request, as it does now.

Someone enabling three groups in a row should not be dragged to the bottom three times, so verificationRowRevealed lets the scroll happen once. I clear it when the stream reports a verified address, so that a later switch to a new, unverified address prompts the user again. Until the stream has emitted anything, emailUnverified is false and nothing scrolls, which is better than guessing. If the row is already fully on screen, smoothScrollToPosition has nothing to move. Both flags live in the fragment instance, so a recreated fragment may scroll once more, which I accept. The activity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down that enabling a group with an unverified address scrolls to the verification row and still calls requestToggleGroup, and that enabling a second group does not scroll again. They should also cover the cases that must not scroll: a verified address, no email info yet, and disabling a group with or without disable text. A last case should report the address as verified, then as unverified, and check that the next enable scrolls again.

@@ -62,13 +62,36 @@
     private val viewModel
         get() = viewModelDelegate
 
+    /**
+     * Stays false until the email info stream reports an unverified address.
+     */
+    private var emailUnverified = false
+
+    /**
+     * Keeps the list from scrolling again each time another group is enabled. Cleared once the
+     * address is verified.
+     */
+    private var verificationRowRevealed = false
+
     private fun toggleGroup(mailingGroup: MailingGroup) {
         // Only switching off a group that has disable text needs confirmation; enabling, or
         // disabling a group without such text, is requested directly.
         if (mailingGroup.enabled && mailingGroup.hasOnDisableText) {
             showConfirmDialog(mailingGroup)
         } else {
+            if (!mailingGroup.enabled) {
+                revealVerificationRowIfNeeded()
+            }
             viewModel.requestToggleGroup(mailingGroup)
+        }
+    }
+
+    private fun revealVerificationRowIfNeeded() {
+        if (emailUnverified && !verificationRowRevealed) {
+            verificationRowRevealed = true
+            // The verification row directly follows the group rows, so the number of groups is
+            // its position in the list.
+            mailingGroupsList.smoothScrollToPosition(mailingGroupsAdapter.itemCount)
         }
     }
 
@@ -110,6 +133,11 @@
         disposables += viewModel.emailInfoFlowable
             .compose(lifecycleTransformer())
             .subscribe { emailInfo ->
+                emailUnverified = !emailInfo.emailVerified
+                if (emailInfo.emailVerified) {
+                    // A later change to an unverified address should reveal the row again.
+                    verificationRowRevealed = false
+                }
                 with(emailVerificationAdapter.content as EmailVerificationView?) {
                     this?.updateState(
                         emailInfo.email,
